The ad module's debug panel shows only the display density. The bridge already records which ad networks have reported initialization, but that record cannot be seen anywhere. When an ad network never comes up, there is no quick way to tell from the debug view. The debug panel should list the ad networks that have been marked initialized so far, and say plainly when there are none.

The base bridge keeps a private set, `_initializedNetworks`. `TrySettingAdNetworkInitialized` fills it and returns true only the first time a name is added. Every network a subclass names to that method therefore ends up in that set. `RenderDebug`, though, prints a single `ImGuiText` line with `_displayDensity` and nothing else. The one piece of runtime state that answers "did network X come up" stays hidden inside the class. A subclass could keep its own copy, but the base already has it, so the base is the right place to show it.

The main difficulty is thread safety. `TrySettingAdNetworkInitialized` is a synchronized instance method, so it holds the lock on `this`. Network callbacks may well arrive on SDK threads while the debug UI renders on another thread. Iterating the `HashSet` directly during a render could throw `ConcurrentModificationException` or show a half-updated set. I will copy the set into a new `HashSet` inside `synchronized (this)`, the same lock the marking method takes, and then print from the copy outside the lock. That keeps the lock short and never calls into the debug UI while holding it. Making `RenderDebug` itself synchronized would also work, but it would hold the bridge's lock across arbitrary UI calls, and subclasses that override `RenderDebug` might call `super` from other locked code. The copy avoids both problems. `HashSet` and `Set` are already imported, so no new imports are needed.

The output has two cases. If no network has been marked yet, one line reads "Initialized ad networks: none". Otherwise a header line gives the count, followed by one indented line per name. For example, with density 2.75 and no networks, the panel today shows only "Display density: 2.75". Afterwards it shows that line plus "Initialized ad networks: none". After a bridge has called `TrySettingAdNetworkInitialized("applovin")` and then `TrySettingAdNetworkInitialized("admob")`, it shows "Initialized ad networks (2):" followed by " applovin" and " admob" in `HashSet` order. The order of the names follows the `HashSet`, so it is not guaranteed. That is acceptable for a debug listing, and I will not sort because sorting adds machinery for no real gain. A null name, if a bridge ever passes one, would be printed as "  null", because `HashSet` accepts null. The set only ever grows, so there is no removal case to handle.

The field's comment currently says the set is touched only inside the synchronized method. That stops being true, so I will reword it to say the set is only touched while holding this object's lock, by that method and by `RenderDebug`. Subclass bridges that override `RenderDebug` probably call `super.RenderDebug()` first. If so, they pick up the new lines automatically. Nothing else in the class changes, and `TrySettingAdNetworkInitialized` keeps its exact return semantics.

A test should mark two names, including one duplicate call, and check that the rendered lines give the count 2, each name once, and the "none" line on a fresh bridge.

@@ -26,8 +26,9 @@
     /** Screen density, to turn the config's banner sizes (dp) into pixels. */
     protected float _displayDensity = 1f;
     /**
-     * Names already marked by TrySettingAdNetworkInitialized; it is only touched inside that
-     * synchronized method.
+     * Names already marked by TrySettingAdNetworkInitialized; it is only touched while holding this
+     * object's lock, by that synchronized method and by RenderDebug, which copies it to list the
+     * networks.
      */
     private final Set<String> _initializedNetworks = new HashSet<>();
 
@@ -132,6 +133,20 @@
 
     public void RenderDebug() {
         Ivory_Java.Instance.Debug.ImGuiText("Display density: " + _displayDensity);
+        // Copies the names under the same lock that TrySettingAdNetworkInitialized takes, so a
+        // network callback on another thread cannot change the set while it is read.
+        Set<String> networks;
+        synchronized (this) {
+            networks = new HashSet<>(_initializedNetworks);
+        }
+        if (networks.isEmpty()) {
+            Ivory_Java.Instance.Debug.ImGuiText("Initialized ad networks: none");
+            return;
+        }
+        Ivory_Java.Instance.Debug.ImGuiText("Initialized ad networks (" + networks.size() + "):");
+        for (String network : networks) {
+            Ivory_Java.Instance.Debug.ImGuiText("  " + network);
+        }
     }
 
     /**
